Saving on the krb5.conf page sends whatever is in the editor straight to the server. A missing closing brace, a stray one, a broken section header or a setting above the first section goes through without comment, and the administrator learns of it only when Kerberos logins start failing. When the text has such a layout mistake, saving should name the first bad line and ask whether to save anyway. Declining must leave the stored file untouched. Well-formed files, including ones with comments and include lines, should save with no extra question.

The save path on this page is very short. `saveEditorText` receives the editor's text and the first thing it does is call `writeKrb5PropertiesFile` on the LDAP manager. Nothing looks at the text in between, so a half-finished edit is sent with the same confidence as a correct one. The only trouble the method reacts to is an exception from the write itself.

That matters more for krb5.conf than for many other files, because its meaning hangs on layout. Settings belong to bracketed sections, and realms are written as brace-delimited blocks inside a section. One lost brace can change what every later line belongs to, or make a Kerberos library reject the whole file. The person typing in a plain editor gets no hint of that, and the consequence probably shows up later and somewhere else, as a failed login.

Take a concrete text of four lines: `[realms]`, then `EXAMPLE.COM = {`, then `kdc = kdc.example.com`, then `[domain_realm]`. At present it goes directly to `writeKrb5PropertiesFile` and, unless the server objects, it is stored. With the check in place, the second line opens a block, the fourth starts a section while that block is still open, and the user reads "Line 2: the block opened here is not closed." followed by a question. Only a Yes lets the write go ahead.

Now put a `}` between the third and fourth lines. The depth returns to zero before `[domain_realm]`, the scan reaches the end with nothing to report, and the write happens exactly as it does today with no dialog. That second case is as important as the first, since a check that interrupts good files would soon be clicked through without reading.

I choose a question over a refusal. Kerberos implementations differ in what they tolerate, and my scan is not any of their parsers. If it blocked the save outright, a file that the deployed library accepts but my rules do not would become impossible to store from this page. Asking keeps the administrator in charge and makes a false alarm cost one click. It also lets me keep the rules few: sections, braces and the `name = value` shape, with no opinion about which setting names or values are valid.

The check belongs at the top of `saveEditorText`, ahead of the `try`. Checking while the user types would complain about every block between its opening and closing brace, and checking on the server would mean a new contract with the manager for something that can be decided from the text alone. At save time the text is supposed to be finished, and it is already there as the `fileContents` argument. The override keeps its signature, and the wizard that registers this panel only uses `IDENTIFIER` and the no-argument constructor, so neither of those has to move.

Several legal forms have to pass quietly. Blank lines and lines starting with `#` or `;` are skipped. So are `include`, `includedir` and `module` directives, which have no equals sign and may stand above the first section. The directive pattern demands that something other than an equals sign follows the word, so a setting that happens to be called `module` is still treated as a setting.

Braces need care as well, because they also occur inside ordinary values. A line such as `default_ccache_name = FILE:/tmp/krb5cc_%{uid}` must not count as opening a block. The block pattern therefore only matches when the brace is the first thing after the first equals sign, or the first thing on the line, and no closing brace follows on that line. The variant with the opening brace alone on the next line works too, and a one-line `{ ... }` value is left alone. A closing line only has to start with `}`, so a trailing marker or comment after it does no harm.

I report just the first problem. After a lost brace, most later complaints would be echoes of the same mistake, and a long list would hide the line that needs fixing. For an unclosed block I keep the line where the outermost open block began, since pointing at the end of the file or at the next section would send the reader to the wrong place. Both situations share one message, because leaving the loop at the new section falls into the same test that handles the end of the text.

The dialog takes `this` as its parent, the same object the generic handler already passes to `MCExceptionHandler.handleException`. I compare the answer with `YES_OPTION` instead of testing for No, so closing the window with its corner button also counts as declining. In that case the method returns before the manager is asked for anything. A caller then sees a normal return with nothing written, which is also how a write that throws a general exception ends once the handler has dealt with it. Whether the inherited panel marks the text as saved after such a return still has to be checked, but it would already face that question today.

The description at the top of the source says the override writes the edited text back through the manager. That would no longer be the whole story, so it has to mention the check and the confirmation, as do the class and method comments. The line splitting accepts all three common line endings, so the reported numbers agree with what the editor shows. An empty text yields no problem and is saved as before, because clearing the file is not a layout mistake.

A test can pin the scan down without any window. It should cover the unclosed realm reported at line 2, a lone `}` in a section, a header like `[realms` without its bracket, a setting above the first section, and a bare word with no equals sign. On the quiet side it should cover a nested block, the `%{uid}` value, a leading `includedir` line and empty text. The dialog deserves a manual try with Yes, No and the window's close button, confirming that only Yes reaches the write.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that loads krb5.conf text from the LDAP manager returned by Proxy into the inherited
- * editor. Its saveEditorText override writes the edited text back through that same manager.
+ * editor. Its saveEditorText override checks the section and brace layout of the edited text, asks
+ * for confirmation if the check finds a problem, and writes the text back through that same manager.
  * Before display, Back and Next are hidden, Cancel is disabled and Finish becomes an enabled Close
  * button. A failed read shows error text in a locked editor, and a failed write is logged and then
  * reported through a dialog or MCExceptionHandler.
@@ -17,9 +18,11 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
- * class Edit Krb5 properties file panel
+ * class Edit Krb5 properties file panel. The layout of the text is checked before it is saved, and
+ * the user decides whether text with a layout problem is saved anyway.
  */
 public class EditKrb5PropertiesFilePanel extends EditFilePanel {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +39,16 @@
 	private static final String CAPTION = "Edit the krb5.conf file.";
 	
 	private static final String READ_ERROR_MSG = "ERROR: An unexpected error occured while attempting to read the krb5.conf file.\n";
+	
+	private static final String LAYOUT_WARNING_TITLE = "Check krb5.conf";
+	
+	private static final String LAYOUT_WARNING_MSG = "The krb5.conf text has a layout problem.\n";
+	
+	// Directives that take no equals sign and may appear outside any section.
+	private static final String DIRECTIVE_PATTERN = "(include|includedir|module)\\s+[^=\\s].*";
+	
+	// "name = {" or a brace alone on its line. Braces inside a value, as in %{uid}, do not match.
+	private static final String BLOCK_START_PATTERN = "([^=]*=\\s*)?\\{[^}]*";
 	
 	
 	/**
@@ -107,11 +120,23 @@
 	}
 	
 	/**
-	 * Make request to save the contents of the editor to the krb5.conf file
+	 * Make request to save the contents of the editor to the krb5.conf file. If the layout of the
+	 * text has a problem, nothing is written unless the user confirms.
 	 * @param fileContents  the string that represents the content of the krb5.conf file
 	 */
 	@Override
 	protected void saveEditorText(String fileContents) {
+		String problem = findLayoutProblem(fileContents);
+		if (problem != null) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					LAYOUT_WARNING_MSG + problem + "\n\nSave it anyway?",
+					LAYOUT_WARNING_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Closing the dialog counts as declining.
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
 		try {
 			Proxy.getLdapManagerInstance().writeKrb5PropertiesFile(fileContents);
 		} catch (EventServiceException e) {
@@ -124,5 +149,54 @@
 			MCExceptionHandler.handleException(this, e);
 		}
 	}
+	
+	/**
+	 * Look for the first break in the section and brace layout of krb5.conf text
+	 * @param fileContents  the text to check
+	 * @return a description of the problem with its line number, or null if there is none
+	 */
+	private static String findLayoutProblem(String fileContents) {
+		String[] lines = fileContents.split("\r\n|\r|\n");
+		boolean inSection = false;
+		int depth = 0;
+		int blockLine = 0;
+		
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			String prefix = "Line " + (i + 1) + ": ";
+			
+			if (line.length() == 0 || line.startsWith("#") || line.startsWith(";")
+					|| line.matches(DIRECTIVE_PATTERN)) {
+				continue;
+			}
+			
+			if (line.startsWith("[")) {
+				if (line.indexOf(']') < 0) {
+					return prefix + "the section name has no closing bracket.";
+				}
+				if (depth > 0) {
+					// A section cannot start inside a block; the open block is reported below.
+					break;
+				}
+				inSection = true;
+			} else if (!inSection) {
+				return prefix + "this text comes before the first section.";
+			} else if (line.startsWith("}")) {
+				if (depth == 0) {
+					return prefix + "this closing brace has no opening brace.";
+				}
+				depth--;
+			} else if (line.matches(BLOCK_START_PATTERN)) {
+				if (depth == 0) {
+					blockLine = i + 1;
+				}
+				depth++;
+			} else if (line.indexOf('=') < 0) {
+				return prefix + "a setting must have the form name = value.";
+			}
+		}
+		
+		return depth > 0 ? "Line " + blockLine + ": the block opened here is not closed." : null;
+	}
 
 }
